The update notice screen is harder to follow than its job warrants. It keeps the update text, the version name and both text views as state of the whole activity, although each is needed only while the content is filled in. It also depends on the intent being read before the content view is set up, a rule held only in a comment, and it carries a header override that does nothing of its own. Simplify this so the order no longer matters and each text is produced in one obvious spot. What the user sees, and the extra callers pass, must stay the same.

The screen has two texts to show: the update text from the caller, and a version line whose first character is smaller. For that, AppVersionTipsActivity holds four private fields: versionNameView, versionName, updateContent and contentView. Three of them are assigned and used inside initContentView alone, so they are really local variables with the lifetime of the activity. A reader who meets them at the top of the class has to check whether some later callback depends on them.

The fourth field, updateContent, is the one that causes an actual constraint. getIntentData stores the UPDATE_CONTENT_NOW extra there, and initContentView copies it into the view. The header comment has to warn that the first must run before the second. Nothing in the code enforces that. If the order were ever reversed, contentView.setText(updateContent) would receive null and the screen would show empty text, without any exception to point at the cause.

The intent is available to the activity directly, so the hand-over through a field buys nothing. I read the extra into a local variable in initContentView, right where it is displayed. The getIntentData override then has nothing left except its call to super, so it can go, and the inherited method runs in its place. The same holds for initHeaderView, whose whole body today is super.initHeaderView(). Removing both leaves the same parent behaviour with two fewer methods to read.

I do consider keeping getIntentData, since the parent class offers it as a hook and other screens probably use it. It would be the right home if the extra needed validation or were shared by several methods. Here it is one string with one consumer, and keeping the hook means keeping both the field and the ordering warning. Replacing the warning with a runtime check would be worse still, because it would guard a dependency that does not need to exist.

The rest of initContentView mixes view lookup, version lookup, formatting and span handling. The lookup-cast-setText sequence occurs twice, once per view, so I fold it into fillTextView, which takes a view id and a CharSequence. Both a String and a SpannableString fit that parameter, and it is the type TextView.setText accepts, so neither text is converted or loses its styling on the way through.

For the version line I separate wording from styling. buildVersionLine asks DensityUtils for the version name with the library context and substitutes it into user_new_version, exactly as now. shrinkFirstCharacter turns the finished string into a spannable and applies the span. The second one needs nothing from the activity, so it is static, and the notes about the range, the minimum length and the inclusive flag sit on it, next to the only code they describe.

Take an example where the extra is "Bug fixes", the version name is "2.3.0" and, purely for illustration, the format string is "v%s". Under the present lines updateContent becomes "Bug fixes" and goes into tv_version_content; vName is "v2.3.0", and index 0, the "v", is scaled to 0.6 before the text goes into tv_version_name. Under the new lines the same "Bug fixes" comes from the local variable, and buildVersionLine returns "v2.3.0" with the same span from 0 to 1.

Now leave the extra out. At present getStringExtra returns null, the field holds null, and setText(null) displays empty text. In the new form the local variable is null, fillTextView passes it on unchanged, and the view is again empty. I deliberately add no fallback wording and no early exit, because a missing update text is an accepted case today. The comment explaining it moves along with the read.

An empty version line is the other edge. The formatted string must have at least one character, otherwise setSpan with the range 0 to 1 throws. That stays true, and I keep the condition documented instead of quietly skipping the span, since this is meant to be a restructuring and not a change in how failures show up. The scale of 0.6f and SPAN_INCLUSIVE_EXCLUSIVE are likewise carried over as they stand.

One timing detail deserves a thought: the extra is now read when the content view is set up instead of in the earlier hook. That differs only if something replaces the activity's intent or its extras between the two steps. The parent class probably does no such thing, but it is worth a quick look there. The view lookups also shift slightly, as each view is now found just before it is filled, and this has no visible effect as long as both ids are in the layout.

Compatibility is simple. The fields are private, so no other class can name them. The two dropped overrides are protected and still resolve to the parent's versions, so a subclass calling super would keep compiling. The extra key is unchanged, which matters most, because whoever starts this screen has to supply the text under that exact name. The new helpers are private too, so they add nothing to the surface. The header comment, however, would become false, so it now says that both texts are read in initContentView and not stored.

A test should pin the visible result and not the structure. Launching with UPDATE_CONTENT_NOW set to a known string should show that string in tv_version_content, and launching without it should show empty text. For tv_version_name it should check that the text equals the formatted resource and that exactly one RelativeSizeSpan covers 0 to 1 with a size change of 0.6. These checks hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Shows an update notice with the update text passed in by the caller and a line built from a
- * version name, whose first character is drawn smaller. getIntentData must run before
- * initContentView, because initContentView writes updateContent into its view.
+ * version name, whose first character is drawn smaller. Both texts are read in initContentView
+ * and go straight into their views; neither is stored in the activity.
  */
 package cn.prilafen.android.user.activity;
 
@@ -29,19 +29,9 @@
 @NBSInstrumented
 public class AppVersionTipsActivity extends BaseActivity {
 
-    private TextView versionNameView;
-    private String versionName;
-    private String updateContent;
-    private TextView contentView;
-
     @Override
     protected int getTitleResId() {
         return UserResources.StringRes2.user_version_tips;
-    }
-
-    @Override
-    protected void initHeaderView() {
-        super.initHeaderView();
     }
 
     @Override
@@ -50,31 +40,13 @@
     }
 
     @Override
-    protected void getIntentData() {
-        super.getIntentData();
-        // Null when the extra is absent; TextView.setText(null) then shows empty text.
-        updateContent = getIntent().getStringExtra("UPDATE_CONTENT_NOW");
-    }
-
-    @Override
     protected void initContentView() {
         super.initContentView();
 
-        contentView = (TextView) findViewById(UserResources.Id.tv_version_content);
-        versionNameView = (TextView) findViewById(UserResources.Id.tv_version_name);
-
-        contentView.setText(updateContent);
-        // The name comes from DensityUtils using the library context and is substituted into the
-        // user_new_version format string.
-        versionName = DensityUtils.getVersionName(LibEnvironment.getContext());
-        String vName = String.format(getString(UserResources.StringRes2.user_new_version), versionName);
-        SpannableString spannableString = new SpannableString(vName);
-        // Scales only the character at index 0 (range 0 to 1) to 60 percent of normal size; the
-        // formatted string must have at least one character or setSpan throws. With
-        // INCLUSIVE_EXCLUSIVE, text inserted at the start also takes the smaller size.
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
-        spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        versionNameView.setText(spannableString);
+        // Null when the extra is absent; TextView.setText(null) then shows empty text.
+        String updateContent = getIntent().getStringExtra("UPDATE_CONTENT_NOW");
+        fillTextView(UserResources.Id.tv_version_content, updateContent);
+        fillTextView(UserResources.Id.tv_version_name, buildVersionLine());
     }
 
     @Override
@@ -118,4 +90,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * The name comes from DensityUtils using the library context and is substituted into the
+     * user_new_version format string.
+     */
+    private CharSequence buildVersionLine() {
+        String versionName = DensityUtils.getVersionName(LibEnvironment.getContext());
+        String line = String.format(getString(UserResources.StringRes2.user_new_version), versionName);
+        return shrinkFirstCharacter(line);
+    }
+
+    /**
+     * Scales only the character at index 0 (range 0 to 1) to 60 percent of normal size; the text
+     * must have at least one character or setSpan throws. With INCLUSIVE_EXCLUSIVE, text inserted
+     * at the start also takes the smaller size.
+     */
+    private static CharSequence shrinkFirstCharacter(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
